On the parts list screen, emptying the search box after a search leaves the old filtered results in place. The full list only returns once the user triggers another search or refresh by hand, so the empty box and the short list contradict each other. Emptying the search box should bring the full list back by itself. Typing or partly deleting text should still load nothing.

The only thing tied to the search box here is the search click listener, which calls swipeLayout.autoRefresh(). The name filter is not handed over at that moment: as the comment there says, requestData reads the current search text when the load runs. So the list follows the box only when something starts a load, and emptying the box starts none. The user is left with an empty field above results that belong to the previous term.

Since the text is read at load time, I need no second way of asking for unfiltered data. An ordinary refresh with an empty box is already the full-list request, probably the same one the first load makes. What is missing is a trigger, so I attach a TextWatcher to searchView that calls the same autoRefresh() as the search action. I prefer that to calling loadData directly, because the search then keeps one entry point and the user should get the same refresh feedback either way. Reloading on every change would go too far: each keystroke made while no load is running would start a request, and searching is a deliberate action on this screen.

The condition needs care. Checking only for an empty text would also fire when an already empty box is set to empty again, for instance by code that resets it. onTextChanged reports how many characters were replaced, so I require s.length() == 0 together with before > 0. Take a box holding "ab" after a search. Deleting the "b" gives a length of 1, and nothing happens under the present or the new code. Deleting the "a" as well gives length 0 with before equal to 1: today the filtered list stays, while the new code refreshes and the name read is empty. Clearing "ab" in one go gives length 0 with before equal to 2 and has the same result.

There are two limits I accept. Text that is typed and then deleted without a search also causes one refresh. Remembering whether a search was run would avoid it, but other loads read the box too, so a flag set only by the search action could miss a list that is in fact filtered. The other limit is emptying the box while a load is still running. That refresh is probably ignored, just as a second search tap would be, and a later pull-to-refresh corrects the list. How autoRefresh() behaves during a running refresh still has to be checked on a device.

The watcher needs imports for Editable and TextWatcher, and its other two callbacks stay empty. A test should pin down that going from "a" to empty starts one refresh, that "ab" to "a" starts none, that setting an empty box to empty starts none, and that the search action still refreshes as before.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,26 @@
                 swipeLayout.autoRefresh();
             }
         });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings the full list back without another search tap. Other
+                // edits wait for the search action, and setting an already empty box to empty
+                // (before is 0) does not reload.
+                if (s.length() == 0 && before > 0) {
+                    swipeLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initData() {
